The all-categories sheet can only list top-level marketplace categories, so a screen that needs a deeper level has no way to reuse it. Let callers choose which category level it shows, keep that choice across fragment recreation, and leave a plainly constructed sheet showing the top level.

The level is fixed in `onViewCreated`: the filter keeps only entries whose `level` equals 0, and the check inside `mapIndexed` compares with 0 again. Nothing in the dialog lets a caller influence either comparison. Both have to follow the same chosen value, because if only the filter changed, the inner check would reject every category of a deeper level and the sheet would come up empty.

I keep the choice in the fragment arguments and set it through a factory function. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the parameter would break or lose its value on recreation. A mutable property would also fall back to its default at that point. A separate dialog class for deeper levels is no better, since the item's click code casts its listener to `AllCategoriesBottomSheetDialog`, and an unrelated class would fail that cast.

Take a list with levels 0, 1, 0, 1, 1. Today the sheet always shows the two level-0 categories. With the new lines, `AllCategoriesBottomSheetDialog()` has no arguments set here, so `categoryLevel` falls back to 0 and the same two appear. `newInstance(1)` shows the three level-1 categories in list order. A level that matches nothing, such as 7, adds no sections, and a null category list still adds none whatever the level. The filter looks only at `level`, so a deeper level lists the categories of every parent together; narrowing to one parent would be a separate option.

The comment at the top describes the sheet as top-level only, so it has to mention the selectable level. A test should pin down that the default construction still lists level 0, that `newInstance(1)` lists only level-1 entries, and that the level survives recreating the fragment. The last case matters most, because it is the reason for using arguments.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that shows the top-level marketplace categories from the interactor's category
+ * Bottom sheet that shows one level (by default the top one) of the interactor's category
  * list. When the view is created, it attaches a Groupie adapter to the recycler view. It then
- * wraps each level-0 category in its own section, followed by a spacer section, and passes
+ * wraps each category of that level in its own section, followed by a spacer section, and passes
  * everything to the adapter in a single update. The dialog passes itself to each item as the
  * selection listener.
  */
@@ -29,6 +29,19 @@
 
 class AllCategoriesBottomSheetDialog : BaseBottomSheetDialog(), CategorySelectionListener {
 
+    companion object {
+        private const val ARG_LEVEL = "level"
+        private const val TOP_LEVEL = 0
+
+        /** Creates a sheet that lists the categories of [level] instead of the top-level ones. */
+        fun newInstance(level: Int): AllCategoriesBottomSheetDialog =
+            AllCategoriesBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_LEVEL, level) }
+            }
+    }
+
+    private val categoryLevel: Int
+        get() = arguments?.getInt(ARG_LEVEL, TOP_LEVEL) ?: TOP_LEVEL
     private val interactor by inject<MarketplaceInteractor>()
     val viewModel by viewModel<AllCategoriesBottomSheetDialogVM>()
     private val binding: AllCategoriesListBinding by viewBinding(CreateMethod.BIND)
@@ -51,8 +64,8 @@
         // If the category list is null, nothing is added, so the update below leaves the list
         // empty. The value returned by mapIndexed is discarded; the call runs only for the
         // sections it adds.
-        allCategories?.filter { it.level == 0 }?.mapIndexed { i, model ->
-            if (model.level == 0) {
+        allCategories?.filter { it.level == categoryLevel }?.mapIndexed { i, model ->
+            if (model.level == categoryLevel) {
                 sections.add(DocumentSection(AllHorizontalCategoriesItem(model, this)))
                 // i counts positions in the filtered list, so it is always below
                 // allCategories.size and a spacer follows every item. For example, two top-level
